The delivery tests mostly stop at the server's store. After a driver loads a bill, confirms a receipt or completes a delivery, only the stored state is checked, so a screen that still lists the bill under its old tab would pass. Please have these tests also show, on a newly opened delivery screen, that the bill has left its old tab or reached its new one. Also cover that each bill tab lists only its own state, and that a cancelled question changes nothing. Two tests share bill number PS-0201 today; each bill followed needs its own.

The tests that move a bill from one state to another all end the same way. They press the button, confirm the dialog, and poll the map returned by `seed` until `psState` has the new value. For loading that value is "2", for the receipt it is "4", and for completion it is the type of `TO_INVOICE_ORDER`. Once the stored value matches, the loading test settles and ends, and the receipt test only adds a look at `receiveType`.

That covers the server half of the step. The person using the screen cares about the other half: the bill disappears from the tab it was on and turns up on the next one. If the app sent the right request but a tab asked for the wrong state, these three polls would still succeed. The completion test does compare the tab counts afterwards, but a count says how many bills there are, not which ones are listed.

Take PS-0101 in the loading test. At present the last poll returns true as soon as `psState` reads "2", whatever the picking tab lists. With the new lines the test goes on to open the delivery screen again, taps `tv_tab1`, and waits until PS-0105 is listed and PS-0101 is not. If the tab still showed PS-0101, the present test would pass and the new one would time out.

Absence needs care. A list that has not loaded yet also lacks PS-0101, so a plain "not listed" check would succeed on an empty screen. I therefore always pair the bill that has gone with one that must stay, and both conditions have to hold in the same poll. For loading, the bill that stays is PS-0105, one of those seeded beside it. I choose one from the middle so that a rule about the last row of a page cannot affect it. For the receipt it is PS-0202, which remains on the road.

I look at a newly opened screen rather than tapping around on the old one. I do not know whether tapping the tab already shown loads it again, and after the receipt the delivery screen sits behind the edit screen. Opening it again through `openDelivery` asks the server from scratch, which is what a driver sees on coming back. It also makes the check independent of how the app refreshes a screen in the background, which is a separate question.

The receipt is the fullest case. After `psState` reads "4" and `receiveType` reads "0", the new lines open the screen on `tv_tab3` and wait for PS-0202 without PS-0201, then tap `tv_tab4` and wait for PS-0201. For loading I check only the departure, because these tests do not use a tab for bills in the car, and I would rather not guess at one.

This is where the shared number matters. The test that calls `queryStkOutForDelivery` also seeds a bill PS-0201 in state 3. The server is started once for the class, so that bill probably outlives its own test. With both stored, `rowOf` finds some row for "PS-0201", but it may be the other test's bill, and the poll on this test's map then never reads "4". The new absence check would be worse off still, since the leftover bill would keep PS-0201 on the road for good. Giving the query test PS-0211 removes the clash, and its assertion is as strict as before.

The confirmation dialogs deserve a check as well. Between tapping `btn_js` and pressing 确定, the stored state should still be "1", and between opening the receipt dialog and choosing 收货确认 it should still be "3". Today an app that changed the bill on the first tap and ignored the answer would pass. One assertion before each confirmation settles that, and completion gets the same one with "4".

Cancelling goes a step further, so I give it a case of its own. It taps `btn_js` on a bill in state 1 and `btn_phwc` on one in state 4, and cancels each dialog instead of confirming it. It lets the screen settle, then expects "1" and "4" in the store and both bills on their tabs in a new screen. I cancel the dialog object directly, as the back key would, because I do not want to rely on the wording of a cancel button. Before cancelling, the test waits until a dialog shows 确定, so it cannot cancel some earlier dialog by mistake.

The second new case checks the tabs against each other. It seeds one bill for each of `NO_RECEIVE`, `IN_DELIVERY`, `TAKE_DELIVERY` and `TO_INVOICE_ORDER`, taps the four matching tabs in turn, and compares all four numbers on each. On `tv_tab3`, PS-0701 must be listed, while PS-0700, PS-0702 and PS-0703 must not be. The first tab is left out because it lists stock-out records from another collection, and the assignment test already covers it.

All of this means looking up a bill by its number on whichever tab is shown, which the present code spells out each time as an anonymous `Callable` around the same `rowOf` expression. Repeating that for every new check would bury the steps of each test. I would rather have a few small private helpers: is the bill listed, wait until it is, wait until it has left, wait for its stored state, tap a control in its row. The existing polls and row taps that ask these questions go through them too. The other polls ask something different and keep their form.

The conditions behind the moved polls do not weaken. Waiting for a listed bill still requires a row position of at least 0, with one addition: a fragment that is not there yet counts as not listed rather than being handed to `rowOf`. The stored state is still compared as text, and the seeded map is read anew on each poll. The messages now carry the bill number and the expected state, so a timeout names the bill it was waiting for.

In the completion test, the look at the new tab goes at the very end, after the 校验状态 part. That part works on the fragment of the screen opened first, and opening a second screen in between could disturb it, for instance if the screens share a listener. So the test finishes with the old screen first, then opens a new one on `tv_tab5` and waits for PS-0501.

Two assumptions still have to be confirmed by running the class. One is that `tv_tab5` shows its bills in a `DeliveryFragment` like the other tabs, which is probable since its count is already compared in the same way. The other is that the tabs list PS-0202 even when it is the page's last bill, which the poll named "the page's last bill" already suggests. The comment at the top of the file also has to mention the helpers that follow a bill, since it describes what the private helpers do.

@@ -4,8 +4,10 @@
  * server's store, opens the delivery screen from the menu and waits until its first tab shows. It
  * then taps tabs, rows, dialogs or menus and polls with waitFor until the screen or a stored bill
  * reaches the expected state. The maps returned by seed are read later to see state changes the
- * app makes through the server. The private helpers at the end count stored bills per state and
- * match map points or list rows to bills with state 3.
+ * app makes through the server. The private helpers at the end follow a bill by its number, on the
+ * tab shown and in the store, count stored bills per state and match map points or list rows to
+ * bills with state 3. A bill number names one bill in the whole class, since the tests share the
+ * server.
  */
 package com.torlelio.view.delivery;
 
@@ -115,7 +117,8 @@
     public void theDeliveryListOfAnotherStateLoads() {
         // This test skips the screens and calls the presenter singleton directly.
         StartTestUtil.startLoggedIn();
-        seed("deliverBill", "khNm", "送货客户己", "billNo", "PS-0201", "psState", 3, "billTime", "1700000500000");
+        // The number is this test's own: driverConfirmsTheReceipt follows another bill on the road.
+        seed("deliverBill", "khNm", "送货客户己", "billNo", "PS-0211", "psState", 3, "billTime", "1700000500000");
         // The listener appends each delivered page here, so the list stays empty until the first
         // answer arrives.
         final List<List<DeliveryBean>> loaded = new ArrayList<>();
@@ -133,9 +136,9 @@
         });
         List<String> billNos = new ArrayList<>();
         // Only the first delivered page is checked, and it must hold the seeded bill number
-        // PS-0201.
+        // PS-0211.
         loaded.get(0).forEach(bill -> billNos.add(bill.getBillNo()));
-        assertTrue(billNos.toString(), billNos.contains("PS-0201"));
+        assertTrue(billNos.toString(), billNos.contains("PS-0211"));
     }
 
     @Test
@@ -189,12 +192,7 @@
         // Tab 1 is tapped only after openDelivery has shown the first tab; otherwise its own first
         // tab would replace this one.
         click(delivery, R.id.tv_tab1);
-        waitFor("the bill in the picking area", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowOf(shownFragment(delivery, DeliveryFragment.class), R.id.recyclerView, DeliveryBean::getBillNo, "PS-0101") >= 0;
-            }
-        });
+        waitUntilListed(delivery, "PS-0101");
         View bills = shownFragment(delivery, DeliveryFragment.class);
         RecyclerView list = bills.findViewById(R.id.recyclerView);
         // rowOf gives the adapter position of the row whose bill number is PS-0101; the wait above
@@ -223,15 +221,14 @@
         // The row's btn_js opens a confirmation dialog; pressing 确定 in it makes the app ask the
         // server to load the bill.
         clickRowChild(bills, R.id.recyclerView, row, R.id.btn_js);
+        // The dialog only asks: until it is confirmed, the bill stays in the picking area.
+        assertEquals("1", String.valueOf(bill.get("psState")));
         clickInDialog("确定");
-        waitFor("the bill in the car", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The seeded map is read again on each poll, so the server's change of psState
-                // from 1 to 2 is seen here.
-                return "2".equals(String.valueOf(bill.get("psState")));
-            }
-        });
+        // State 2 is the car.
+        waitUntilStored(bill, "2");
+        // The driver who opens the screen again no longer finds the bill in the picking area;
+        // PS-0105, one of the bills seeded beside it, is still there.
+        waitUntilLeft(reopenOn(R.id.tv_tab1), "PS-0101", "PS-0105");
         ScreenTest.settle();
     }
 
@@ -255,18 +252,12 @@
         final DeliveryActivity delivery = openDelivery();
         // Tab 3 lists the bills in state 3, which both seeded bills have.
         click(delivery, R.id.tv_tab3);
-        waitFor("the bill on the road", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowOf(shownFragment(delivery, DeliveryFragment.class), R.id.recyclerView, DeliveryBean::getBillNo, "PS-0201") >= 0;
-            }
-        });
+        waitUntilListed(delivery, "PS-0201");
         // The tap on the row's btn_wc runs inside route, which returns the edit screen it opens.
         final DeliveryEditActivity edit = route(delivery, new Runnable() {
             @Override
             public void run() {
-                View bills = shownFragment(delivery, DeliveryFragment.class);
-                clickRowChild(bills, R.id.recyclerView, rowOf(bills, R.id.recyclerView, DeliveryBean::getBillNo, "PS-0201"), R.id.btn_wc);
+                tapInRow(delivery, "PS-0201", R.id.btn_wc);
             }
         });
         // The edit screen fills its fields after opening, so the test waits until tv_khNm shows
@@ -283,16 +274,19 @@
         OfficeTestSupport.assertBillTableOnPhone(edit);
         // head_right on the edit screen opens a dialog whose 收货确认 entry confirms the receipt.
         click(edit, R.id.head_right);
+        // Opening the dialog confirms nothing yet: the bill is still on the road.
+        assertEquals("3", String.valueOf(bill.get("psState")));
         clickInDialog("收货确认");
-        waitFor("the received bill", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Receipt moves the stored bill from state 3 to state 4.
-                return "4".equals(String.valueOf(bill.get("psState")));
-            }
-        });
+        // Receipt moves the stored bill from state 3 to state 4.
+        waitUntilStored(bill, "4");
         // The server also stores a receiveType of "0" for this confirmation.
         assertEquals("0", String.valueOf(bill.get("receiveType")));
+        // On a newly opened screen the bill has left the road, where the second seeded bill
+        // PS-0202 stays, and is listed among the received ones.
+        final DeliveryActivity again = reopenOn(R.id.tv_tab3);
+        waitUntilLeft(again, "PS-0201", "PS-0202");
+        click(again, R.id.tv_tab4);
+        waitUntilListed(again, "PS-0201");
         ScreenTest.settle();
     }
 
@@ -332,6 +326,58 @@
         assertTrue(onTheRoad(next) && (first.latitude != next.latitude || first.longitude != next.longitude));
         // After one step down, btn_up must be enabled to step back.
         assertTrue(delivery.findViewById(R.id.btn_up).isEnabled());
+        ScreenTest.settle();
+    }
+
+    /** Delivery (wlpszx_new): a tab lists the bills of its own state and none of another tab's. */
+    @Test
+    public void eachTabListsOnlyTheBillsOfItsState() {
+        StartTestUtil.startLoggedIn();
+        // The first tab is left out: it lists stock-out records, not deliverBill ones.
+        final int[] tabs = {R.id.tv_tab1, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5};
+        final DeliveryPsStateEnum[] states = {DeliveryPsStateEnum.NO_RECEIVE, DeliveryPsStateEnum.IN_DELIVERY,
+                DeliveryPsStateEnum.TAKE_DELIVERY, DeliveryPsStateEnum.TO_INVOICE_ORDER};
+        // One bill per tab, PS-0700 to PS-0703, numbered as the tab stands in the array.
+        for (int i = 0; i < states.length; i++) {
+            seed("deliverBill", "proName", "分栏客户" + i, "billNo", "PS-070" + i, "psState", Integer.parseInt(states[i].getType()),
+                    "billTime", "170000140000" + i, "driverId", SPUtils.getID());
+        }
+        final DeliveryActivity delivery = openDelivery();
+        for (int i = 0; i < tabs.length; i++) {
+            click(delivery, tabs[i]);
+            // Once the tab's own bill is listed, its page has loaded and the others can be judged.
+            waitUntilListed(delivery, "PS-070" + i);
+            for (int other = 0; other < tabs.length; other++) {
+                assertEquals("PS-070" + other + " on the tab " + states[i].getName(), other == i, listed(delivery, "PS-070" + other));
+            }
+        }
+        ScreenTest.settle();
+    }
+
+    /**
+     * Delivery (wlpszx_new): a driver who cancels the question before loading or completing a bill
+     * leaves it as it was, in the store and on its tab.
+     */
+    @Test
+    public void aCancelledQuestionLeavesTheBillWhereItIs() {
+        StartTestUtil.startLoggedIn();
+        final Map<String, Object> picked = seed("deliverBill", "khNm", "取消客户甲", "billNo", "PS-0601", "psState", 1,
+                "billTime", "1700001500000", "driverId", SPUtils.getID(), "redMark", "0");
+        final Map<String, Object> received = seed("deliverBill", "khNm", "取消客户乙", "billNo", "PS-0602", "psState", 4,
+                "billTime", "1700001600000", "pickId", SPUtils.getID(), "outQty", "3", "psQty", "3");
+        final DeliveryActivity delivery = openDelivery();
+        click(delivery, R.id.tv_tab1);
+        cancelQuestion(delivery, "PS-0601", R.id.btn_js);
+        click(delivery, R.id.tv_tab4);
+        cancelQuestion(delivery, "PS-0602", R.id.btn_phwc);
+        // A request sent in spite of the cancelling gets the time to reach the store.
+        ScreenTest.settle();
+        assertEquals("1", String.valueOf(picked.get("psState")));
+        assertEquals("4", String.valueOf(received.get("psState")));
+        final DeliveryActivity again = reopenOn(R.id.tv_tab1);
+        waitUntilListed(again, "PS-0601");
+        click(again, R.id.tv_tab4);
+        waitUntilListed(again, "PS-0602");
         ScreenTest.settle();
     }
 
@@ -395,17 +441,12 @@
         final DeliveryActivity delivery = openDelivery();
         // The poll waits for the second to-assign bill, so both rows are listed before they are
         // ticked.
-        waitFor("the bills to assign", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowOf(shownFragment(delivery, DeliveryFragment.class), R.id.recyclerView, DeliveryBean::getBillNo, "CK-0602") >= 0;
-            }
-        });
+        waitUntilListed(delivery, "CK-0602");
         View waiting = shownFragment(delivery, DeliveryFragment.class);
         OfficeTestSupport.assertOnPhone(delivery.getWindow().getDecorView(), waiting.findViewById(R.id.sb_send_to_ps), waiting.findViewById(R.id.tv_check_status));
-        // Each tick finds its row again with rowOf, since the positions are not known beforehand.
-        clickRowChild(waiting, R.id.recyclerView, rowOf(waiting, R.id.recyclerView, DeliveryBean::getBillNo, "CK-0601"), R.id.cb);
-        clickRowChild(waiting, R.id.recyclerView, rowOf(waiting, R.id.recyclerView, DeliveryBean::getBillNo, "CK-0602"), R.id.cb);
+        // Each tick finds its row again by number, since the positions are not known beforehand.
+        tapInRow(delivery, "CK-0601", R.id.cb);
+        tapInRow(delivery, "CK-0602", R.id.cb);
         // cb_all reads ticked only when every listed row is ticked, so the two bills are the whole
         // list.
         assertTrue(((android.widget.CheckBox) waiting.findViewById(R.id.cb_all)).isChecked());
@@ -446,24 +487,15 @@
             }
         });
         click(delivery, R.id.tv_tab4);
-        waitFor("the page's last bill", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowOf(shownFragment(delivery, DeliveryFragment.class), R.id.recyclerView, DeliveryBean::getBillNo, "PS-0501") >= 0;
-            }
-        });
-        View bills = shownFragment(delivery, DeliveryFragment.class);
+        // The page's last bill is listed too.
+        waitUntilListed(delivery, "PS-0501");
         // The row's btn_phwc, confirmed with 确定, completes the received bill.
-        clickRowChild(bills, R.id.recyclerView, rowOf(bills, R.id.recyclerView, DeliveryBean::getBillNo, "PS-0501"), R.id.btn_phwc);
+        tapInRow(delivery, "PS-0501", R.id.btn_phwc);
+        // Until then the bill is only received.
+        assertEquals("4", String.valueOf(bill.get("psState")));
         clickInDialog("确定");
-        waitFor("the completed bill", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The bill counts as completed once its stored psState equals the TO_INVOICE_ORDER
-                // type.
-                return DeliveryPsStateEnum.TO_INVOICE_ORDER.getType().equals(String.valueOf(bill.get("psState")));
-            }
-        });
+        // The bill counts as completed once its stored psState equals the TO_INVOICE_ORDER type.
+        waitUntilStored(bill, DeliveryPsStateEnum.TO_INVOICE_ORDER.getType());
         waitFor("the tabs counted again", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -479,6 +511,9 @@
         assertTrue(OfficeTestSupport.clickDialogItem("未校验"));
         assertFalse(statuses.isShowing());
         assertEquals("未校验▼", checkStatus.getText().toString());
+        // The completed bill is listed on its new tab. This comes last, because the steps above
+        // still use the screen opened first.
+        waitUntilListed(reopenOn(R.id.tv_tab5), "PS-0501");
         ScreenTest.settle();
     }
 
@@ -497,6 +532,60 @@
             }
         });
         return delivery;
+    }
+
+    /**
+     * A newly opened delivery screen with the tab tapped, so that its list comes from the server and
+     * not from what an earlier screen has loaded.
+     */
+    private static DeliveryActivity reopenOn(int tabId) {
+        DeliveryActivity delivery = openDelivery();
+        click(delivery, tabId);
+        return delivery;
+    }
+
+    /** Whether the tab shown lists the bill with the number. */
+    private static boolean listed(DeliveryActivity delivery, String billNo) {
+        View tab = shownFragment(delivery, DeliveryFragment.class);
+        return tab != null && rowOf(tab, R.id.recyclerView, DeliveryBean::getBillNo, billNo) >= 0;
+    }
+
+    /** Waits until the tab shown lists the bill. */
+    private static void waitUntilListed(DeliveryActivity delivery, String billNo) {
+        waitFor("the bill " + billNo + " on the tab", () -> listed(delivery, billNo));
+    }
+
+    /**
+     * Waits until the tab shown lists the bill that stays and no longer the one that left. A list
+     * that has not loaded yet lacks both, so the bill that stays tells it from a loaded one.
+     */
+    private static void waitUntilLeft(DeliveryActivity delivery, String left, String stays) {
+        waitFor("the tab with " + stays + " and without " + left, () -> listed(delivery, stays) && !listed(delivery, left));
+    }
+
+    /**
+     * Waits until the server keeps the bill in the state. The seeded map is read again on each poll,
+     * so a change of psState by the server is seen here.
+     */
+    private static void waitUntilStored(Map<String, Object> bill, String state) {
+        waitFor("the stored bill " + bill.get("billNo") + " in state " + state,
+                () -> state.equals(String.valueOf(bill.get("psState"))));
+    }
+
+    /** Taps the control in the bill's row on the tab shown; the bill must be listed. */
+    private static void tapInRow(DeliveryActivity delivery, String billNo, int childId) {
+        View tab = shownFragment(delivery, DeliveryFragment.class);
+        clickRowChild(tab, R.id.recyclerView, rowOf(tab, R.id.recyclerView, DeliveryBean::getBillNo, billNo), childId);
+    }
+
+    /** Taps the control in the bill's row and cancels the question it asks, as the back key does. */
+    private static void cancelQuestion(DeliveryActivity delivery, String billNo, int childId) {
+        waitUntilListed(delivery, billNo);
+        tapInRow(delivery, billNo, childId);
+        waitFor("the question about " + billNo, () -> ScreenTest.dialogShows("确定"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
     }
 
     /** Whether the tab reads its state's name and the number of stored bills in that state. */
